The article detail action that keeps the comment total in step can only count upward: every run for the article case records exactly one new comment. Nothing lets it record that comments were deleted, so a screen that removes one has no matching way to correct the response's total, the result handed back and the count text together. Let it also record the removal of one or more comments, refreshing the same three places. A removal must never leave a negative total, and a removal of fewer than one comment should be refused. Existing uses must behave as they do today.

For kind 0 the action reads the response's comment total and writes back `totalNum + 1`. The step is fixed in that expression. The object carries a kind, a payload and a context, and none of them can say that the number of comments went down. With a total of 4, the only figure kind 0 can write is 5, whatever actually happened on the screen.

That matters because the write is only the first part of the job. As the class comment says, the total is then copied into the detail screen's result intent and shown as the count text. A deletion needs the same sequence with a different step. Without support here, the code handling a deletion would have to repeat those updates itself, and it would be easy to refresh the text while leaving the result stale.

The obvious move would be another kind number, but that is unsafe. Every kind other than 0 falls into the default branch and builds a club talk paging source, so any number I picked could already be in use for that. Claiming one would hand such a caller a comment update with a payload of the wrong type. A removal is also still the kind 0 action, only with a different amount, so I keep the kinds as they are and carry a signed delta beside them.

The current three-argument constructor stays public with the same parameters and passes a delta of 1. One caller I know of builds the action with an article detail, kind 0 and an activity, and wraps it in `CommentSendHandler`, which simply invokes it. That construction still compiles and still records one comment. Paging source kinds also receive the delta of 1, but their branch never reads it, so their result does not depend on it.

I don't want callers passing a raw negative number, because a forgotten sign would silently raise the total. The four-argument constructor is therefore private, and removals go through `forRemovedComments`, which takes a positive count and negates it itself. It also takes the response and the activity by their real types, so a swapped pair fails at compile time, whereas the general constructor accepts any two objects. A count below 1 throws `IllegalArgumentException`: zero means nothing was removed, and a negative count would turn the removal into an addition.

The lower bound needs some care. The total held in the response was probably loaded some time before the deletion, so it can be smaller than the number of comments going away. With a total of 1 and two comments removed, the plain sum is -1, which makes no sense as a count, so `moveTotal` returns 0. With a total of 4 and one comment removed it returns 3. I apply the floor only when the delta is negative. An addition stays the plain sum it is today, even for an odd starting value: a total of -3 still becomes -2 on a new comment, and correcting such data is not part of this need.

A response without a comment counter keeps its present handling. The starting total is 0 and the write sits behind the null check, so a removal writes nothing in that case, just as an addition does. I leave the second read of the counter alone for the same reason. The steps that follow read the total back from the response, so they pick up a lowered figure without needing to know which direction it moved.

Two comments would become wrong and have to follow the behaviour. The class comment says kind 0 records one new comment and raises the total by one, and the note above the write says a total of 4 becomes 5. Both should cover the removal case, and the class comment should mention the stop at zero. The code that handles a deletion still has to be pointed at the new entry point. That is separate work, and I would check there whether deleting a comment also takes its replies off the total, since that decides which count to pass.

A test should pin down that the existing constructor with kind 0 takes 4 to 5, that removing one takes 4 to 3, and that removing two from 1 gives 0. It should also check that counts of 0 and -1 are refused when the action is created, before anything is invoked, and that a response with no counter survives a removal without a write. One more case with a non-zero kind should confirm that a paging source still comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two no-argument actions picked by a kind number, with payload and context cast per
- * kind. Kind 0 records one new comment: it raises the response's comment total by one, copies the
- * total into the detail screen's result intent and shows it as the count text. Any other kind
- * builds a new club talk paging source from a message list view model's repository and a string.
+ * kind. Kind 0 records new or removed comments: it moves the response's comment total by the
+ * comment delta, which is one new comment unless the updater is made for a removal, and a removal
+ * never takes the total below zero. It then copies the total into the detail screen's result intent
+ * and shows it as the count text. Any other kind builds a new club talk paging source from a
+ * message list view model's repository and a string.
  */
 package app.article.collection;
 
@@ -21,14 +23,34 @@
 
     public final int kind;
 
+    // How far kind 0 moves the comment total: above zero for new comments, below zero for removed
+    // ones. Other kinds do not read it.
+    public final int commentDelta;
+
     public final Object payload;
 
     public final Object context;
 
+    // With kind 0 this records one new comment.
     public ArticleCommentUpdater(Object payload, int kind, Object context) {
+        this(payload, kind, context, 1);
+    }
+
+    private ArticleCommentUpdater(Object payload, int kind, Object context, int commentDelta) {
         this.kind = kind;
         this.payload = payload;
         this.context = context;
+        this.commentDelta = commentDelta;
+    }
+
+    // Makes a kind 0 updater for deleted comments. The count is how many comments went away, so a
+    // single deleted comment is passed as 1.
+    public static ArticleCommentUpdater forRemovedComments(
+            ArticleCollectionDetailResponse response, ArticleDetailActivity activity, int removedCount) {
+        if (removedCount < 1) {
+            throw new IllegalArgumentException("removedCount must be at least 1, was " + removedCount);
+        }
+        return new ArticleCommentUpdater(response, 0, activity, -removedCount);
     }
 
     @Override
@@ -49,10 +71,11 @@
                 }
 
                 // The counter is read again so nothing is written when it is missing; otherwise a
-                // total of 4 becomes 5, which the next steps read back.
+                // total of 4 becomes 5 for a new comment, or 3 for one removed comment, which the
+                // next steps read back.
                 NumObj currentComment = response.getComment();
                 if (currentComment != null) {
-                    currentComment.setTotalNum(totalNum + 1);
+                    currentComment.setTotalNum(moveTotal(totalNum, this.commentDelta));
                 }
 
                 ArticleDetailActivity activity = (ArticleDetailActivity) context;
@@ -81,4 +104,14 @@
                 return new ClubTalkPagingSource(((MessageListViewModel) payload).getMessageRepository(), (String) context);
         }
     }
+
+    // An addition is the plain sum. A removal stops at zero, because the held total can be smaller
+    // than the number of comments that went away.
+    private static int moveTotal(int totalNum, int commentDelta) {
+        int movedTotal = totalNum + commentDelta;
+        if (commentDelta < 0 && movedTotal < 0) {
+            return 0;
+        }
+        return movedTotal;
+    }
 }
